Tapping a parking-space row whose type is not 0, 1 or 3 gives the user no response, so the app looks frozen. If that row also lacks its isnew value, the tap crashes, although isnew has no bearing on it.

Such a tap should show a short message. A row whose type is missing or unreadable should get a different message from a row whose type simply has nothing to open. Rows that make no use of isnew, including type 1, should work without it. Types 0 and 3 should keep behaving as they do now.

The switch in onClickBody gives meaning to three row types. Type 0 leads to the sharing sheet, type 1 to the share-order screen and type 3 to the rent-detail screen. Everything else lands in the default branch, which is a bare break. The comment there names -1 and 2 as values that end up in it, so this is a known path and not a theoretical one. For the user it means a tap with no visible result.

The two named values are different situations. The comment on rentType says -1 means the type was missing or unparsable, so the row data itself is bad and reloading the list may help. A value such as 2 was parsed properly and simply has no action here. One shared sentence would either blame good data or hide bad data, so I want two texts: "车位状态异常，请刷新后重试" for -1 and "当前状态暂无可用操作" for the rest. I don't know what type 2 stands for, so its wording stays neutral.

Putting a toast in the default branch is not enough by itself. The first statement of onClickBody casts map.get("isnew") to int before the switch looks at the type. A row without isnew throws NullPointerException there, whatever its type. A row that arrives without a usable type is probably also the kind of row that lacks other entries, so the message would be lost in exactly the case where it is most useful.

So the read of isnew has to move to the branches that need it. Type 0 uses it to choose the sharing options, and type 3 passes it on to the rent-detail screen. Type 1 passes only the id. I declare isnew before the switch and assign it at the top of cases 0 and 3, because two declarations of the same name in one switch block would not compile. The cast goes into a small readIsnew helper, so the remark about its exceptions sits in one place.

I considered giving isnew a fallback value instead, say 0 when it is absent. That would also get past the crash, but it would quietly treat an unknown row as old data, and the comment above case 0 says old rows lose off-peak sharing. It would also send an invented value to the rent-detail screen. For types 0 and 3 the entry stays a strict requirement, with the same exceptions as today, and I only stop demanding it from rows that never use it.

The other alternative is to settle this where the listener is created and attach nothing for types without an action. The adapter builds it with new RentOnClickListener(this, map, type), so it does have the type in hand. But then the row would still be silent, and the set of supported types would have to be known in two places. The default branch already is the exact definition of "nothing to open", so the hint belongs there and the constructor call stays as it is.

Two rows show the difference. Take type -1 with a map holding only an id: today the cast throws NullPointerException before the switch is entered, and afterwards the default branch runs and shows "车位状态异常，请刷新后重试". Take type 2 with isnew set to 1: today the cast succeeds and the default branch breaks without a word, and afterwards the user sees "当前状态暂无可用操作".

Type 1 changes in one respect that should be stated openly. With isnew absent it throws today, and afterwards it goes on to the share-order screen, since that route only receives the id. For type 0 the assignment comes before isexpire is looked at, so a missing isnew still fails ahead of the expiry check. For type 3 it comes before the route is built, so a string "0" in isnew still gives ClassCastException at the same stage.

The hint keeps its place behind the permission check. As the class comment describes, onClickBody only acts when the tap is not stopped, so a stopped tap does not get a second message from here. That class comment, the one on map and the one on the default branch all need new wording, because they would otherwise still promise a silent tap or a cast that applies to every row. The -1 also gets a name, TYPE_UNKNOWN, since code now compares against it.

A test should pin down both texts, with type -1 and type 2, each once with isnew present and once without. It should check that type 1 reaches its route without isnew, and that types 0 and 3 still throw NullPointerException when it is absent. One point still has to be checked in the adapter: whether a type 2 row already shows a label that the neutral sentence would sit oddly beside. If so, only the text needs adjusting.

@@ -3,7 +3,8 @@
  * AspectJ join point and hands it to onClickAdvice. onClickAdvice reads a permission code from the
  * clicked view's tag_for_aspect tag and asks JumpRightManager whether to stop the tap. Only if the
  * tap is not stopped does onClickBody act on the captured row: type 0 opens the adapter's sharing
- * sheet, while types 1 and 3 navigate to detail screens by id.
+ * sheet, types 1 and 3 navigate to detail screens by id, and any other type shows a short hint so
+ * that the tap does not end in silence.
  */
 package com.us150804.youlife.adapter;
 
@@ -40,12 +41,17 @@
 
     final Car_Unauthorization_Adapter adapter;
     /**
-     * The row map captured at bind time. Its isnew entry must hold an Integer, because onClickBody
-     * casts it directly.
+     * The row map captured at bind time. For types 0 and 3 its isnew entry must hold an Integer,
+     * because readIsnew casts it directly. Other types never read isnew, so it may be missing
+     * there.
      */
     final Map map;
     /**
-     * The type parsed in getView, where -1 means missing or unparsable.
+     * The rentType of a row whose type is missing or unparsable.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The type parsed in getView, where TYPE_UNKNOWN means missing or unparsable.
      */
     final int rentType;
 
@@ -92,17 +98,39 @@
     }
 
     /**
+     * Reads isnew for the types that need it. This is an unboxing cast: a missing isnew throws
+     * NullPointerException, and a non-Integer value throws ClassCastException.
+     */
+    private static int readIsnew(RentOnClickListener rentOnClickListener) {
+        return (int) rentOnClickListener.map.get("isnew");
+    }
+
+    /**
+     * 点击后没有可打开的内容时，提示用户原因
+     */
+    private static void showNoActionHint(int rentType) {
+        if (rentType == TYPE_UNKNOWN) {
+            // The row data itself is bad, so reloading the list may help.
+            ToastUtils.showShort("车位状态异常，请刷新后重试");
+        } else {
+            // The type was parsed, but there is nothing to open for it.
+            ToastUtils.showShort("当前状态暂无可用操作");
+        }
+    }
+
+    /**
      * 这是原来方法中的内容
      */
     private static final void onClickBody(RentOnClickListener rentOnClickListener, View view, JoinPoint joinPoint) {
-        // This is an unboxing cast. A missing isnew throws NullPointerException, and a non-Integer
-        // value throws ClassCastException.
-        int isnew = (int) rentOnClickListener.map.get("isnew");
+        // Only types 0 and 3 use isnew, so only they read it. A row of any other type can be
+        // tapped without it.
+        int isnew;
         switch (rentOnClickListener.rentType) {
             // An isexpire of 1 stops the tap with a toast. A missing or unparsable isexpire leaves
             // -1, which lets the sheet open. Old rows (isnew 0) leave off-peak sharing out of the
             // options.
             case 0:
+                isnew = readIsnew(rentOnClickListener);
                 int isexpire = -1;
                 try {
                     isexpire = Integer.parseInt(rentOnClickListener.map.get("isexpire").toString());
@@ -129,11 +157,13 @@
                 break;
             // Opens the rent-detail screen, passing both the id and isnew.
             case 3:
+                isnew = readIsnew(rentOnClickListener);
                 ARouter.getInstance().build("/rentcarport/rentdetailactivity").withString("id", rentOnClickListener.map.get("id").toString()).withInt("isnew", isnew).navigation();
                 break;
 
-            // Any other type, including -1 and 2, does nothing.
+            // Any other type, including -1 and 2, opens nothing, so the user is told why.
             default:
+                showNoActionHint(rentOnClickListener.rentType);
                 break;
         }
     }
